The three clock reports, reportClockSkew, reportClockDrift and reportClockDirection, say only which way the clock went, never how far. A jump back of one millisecond reads the same as one of an hour, so the output is little use for judging a clock problem. The backwards and forwards messages should end with the distance moved in milliseconds; the standstill message stays as it is. Direction and distance must come from the same pair of readings. Today a report can mix several readings and announce forward movement when the clock has in fact gone back.

All three methods have the same body. Each stores System.currentTimeMillis() in before, tests a fresh reading for being smaller, and, if it is not, tests yet another fresh reading for equality. Then it prints one of three fixed sentences. The size of the movement is never computed, so a reader of the output learns the direction and nothing else.

The distance cannot simply be appended to the present messages, because no reading is kept for it. The values that decide the branch are used inside the conditions and dropped. If I called the clock once more while building the text, the number would come from a moment that had no part in choosing the sentence, and the two could contradict each other. So the need for a distance also forces a decision about which readings count, and the only sensible answer is one pair, taken once and used for everything.

The present chain shows why that matters. Take before = 1000, a second reading of 1001 and a third of 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single pair of 1000 and 1001 the sentence becomes "Ok, time still moving forward by 1 ms", which is true of exactly those two readings. With 1000 and 995 the present code prints a bare "Time travelling, woo hoo!", and the new text is "Time travelling, woo hoo! Back by 5 ms".

I put the wording into one static method, describeClockStep, which takes both readings and returns the text. The alternative is to keep three separate chains and add the subtraction to each, but then the same sentences and the same arithmetic would stand in three places and could drift apart. Returning a string instead of printing also means the text can be checked with chosen numbers, which is impossible while the clock is read inside the conditions. The three report methods keep their names and signatures, and each still prints exactly one line, so nobody calling them has to change anything.

The distance is always shown as a positive number. In the backwards case I subtract after from before, and in the forwards case before from after, because the sentence already carries the direction and a minus sign next to "Back by" would say it twice. Equal readings keep "Time stood still!" untouched, since "0 ms" would add nothing. Real clock values are far too small for the subtraction to overflow a long.

One effect is worth stating openly. Two back-to-back readings usually fall within the same millisecond, so the standstill message will probably remain the most common one. It can also appear in a case where it does not today: with readings of 1000, 1000 and then 1001, the present code falls through to the forward message, whereas the new code stops at the first pair and reports a standstill. That is the correct answer for the pair it looked at. The comment in reportClockSkew that explains the three readings no longer holds, so it goes, and the class comment should say that these methods report how far the clock moves.

A test should pin describeClockStep at the boundaries: 1000 and 999 give the backwards text with 1 ms, 1000 and 1000 give the plain standstill text, and 1000 and 1001 give the forward text with 1 ms. A larger step such as 1000 and 995 guards against a hard-coded number or a wrong sign. The report methods themselves depend on the real clock, so a test there can only check that one line comes out and that it begins with one of the three known phrases.

The activity's creation path has nothing to do with this. The closure in the same package calls onCreateBody with the activity, the bundle and the join point, and that call is unaffected. The only outward risk is something that compares the printed sentences word for word; that still has to be checked, though console text of this kind is probably read only by people. Anything matching on the start of a sentence keeps working, because the distance comes after the existing words.

@@ -3,8 +3,8 @@
  * saved-state bundle and a join point into an Iotxps18ActivityOnCreateClosure and passes it to
  * AdviceExecutor. The real creation steps live in the static onCreateBody, which the closure's run
  * calls. The join point's fixed description, methodStaticPart, is built once at class load and
- * shared by every instance; the other methods print fixed text, read the clock, loop without
- * effect or throw.
+ * shared by every instance; the other methods print fixed text, report how far the clock moves,
+ * loop without effect or throw.
  */
 package com.obdedor.cy.ui.demo46;
 
@@ -111,17 +111,9 @@
      * Reports whether or not time goes backwards
      */
     void reportClockSkew() {
-        // The clock is read up to three times, once here and once in each test. With before =
-        // 1000, a second read of 1000 and a third of 1001, neither test matches and the method
-        // reports time moving forward.
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockStep( before, after ) );
     }
 
     /**
@@ -129,13 +121,8 @@
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockStep( before, after ) );
     }
 
     /**
@@ -143,12 +130,25 @@
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockStep( before, after ) );
+    }
+
+    /**
+     * Describes how the clock moved between two readings.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the text to print, with the distance moved unless the readings are equal
+     */
+    static String describeClockStep(long before, long after) {
+        // Direction and distance come from the same two readings, so they always agree.
+        if( after < before ) {
+            return "Time travelling, woo hoo! Back by " + ( before - after ) + " ms";
+        } else if( after == before ) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward by " + ( after - before ) + " ms";
         }
     }
 
